When "keep history" is switched on, the settings give the rest of the application no way to say how many recent files should be remembered. The history table simply grows with every file that is recorded, and there is nothing to store a user's preferred limit. I'd like the settings to carry a maximum number of history entries. It should have a sensible default for new settings and reject nonsensical values the same way the window location type does. The editor and the advanced dialog can then offer and respect the limit.

Today the history side of the settings consists of two things: the `isKeepHistory` flag and the `history` Hashtable of File to Integer that `getHistory` creates lazily and hands out directly. Callers add entries straight into that table. Nothing among the stored settings describes how large it may become, so with history kept it only ever grows. No user preference exists that a caller could consult to decide when to stop recording or which entries to drop.

The fix belongs in this class because it is the place where every user-tunable option lives and gets serialized. I want a new integer setting for the maximum history size. It gets a public default constant, a private field, initialisation in the constructor, and a getter and setter in the same style as the neighbouring accessors.

One alternative the code suggests is to enforce the limit inside `getHistory` or in some add-to-history helper, trimming the table when it gets too big. I am not doing that. A Hashtable has no insertion order, so there is no honest "oldest" entry to evict here. The comment on `getHistory` also promises that the returned table is the stored field itself, which callers mutate freely. Trimming behind their backs would break that contract. The setting therefore only records the preference, and the code that fills the history is the probable place to honour it. I also keep it independent of `isKeepHistory`: turning history off does not reset the limit, just as `setKeepHistory` already leaves existing entries untouched.

For validation I follow `setTypeOfWindowLocation`, which silently keeps the previous value when given something outside its accepted set. A history size below 1 makes no sense; turning history off is what the flag is for. So `setMaxHistorySize` stores only values of 1 or more and ignores the rest. Throwing would be inconsistent with the rest of this class, which never lets a bad value reach the caller as an exception. Even `setHelpsetFileName` swallows its own NullPointerException.

The getter adds one more safeguard. If the field is ever below 1, the getter reports `DEFAULT_MAX_HISTORY_SIZE` instead. Both the constructor and the setter guarantee at least 1, so this can only happen when an instance comes into being without running the constructor, probably a restored serialized object that lacked the field. That way callers can rely on the documented "always at least 1" and never see 0.

Examples: a fresh `new Settings()` currently has no history limit at all, and a caller can only look at `getHistory().size()` with nothing to compare it to. With the new lines, `getMaxHistorySize()` returns 10 for a fresh object. After `setMaxHistorySize(25)` it returns 25. A following `setMaxHistorySize(0)` or `setMaxHistorySize(-3)` leaves it at 25. On a fresh object, `setMaxHistorySize(0)` leaves the default of 10 in place.

Apart from the new field, constant and accessors, nothing else changes. Every existing default, getter and setter keeps its behaviour, including the lazy creation of the history table and its serialization. The constructor gains a short comment about the new default next to its initialisation, while its existing comment block stays as it is. The comment in `setKeepHistory` ("Only the flag changes here") remains true, because that method does not touch the limit. Wiring the option into the advanced dialog and making whatever records history respect it is follow-up work outside this class, and still has to be checked where history is filled.

A test should pin down several things. The default after construction is `DEFAULT_MAX_HISTORY_SIZE`. A positive value round-trips. Zero and negative values are ignored and the previous value is kept. Toggling `setKeepHistory` does not affect the limit. `getHistory()` is not trimmed when the limit is lowered below the current number of entries.

@@ -23,6 +23,11 @@
      */
     public static final int RANDOMIZE_WINDOW_LOCATION = 3;
 
+    /**
+     * The default maximum number of files kept in the history of recent open files.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
 
     /**
      * If current files should be saved.
@@ -74,6 +79,11 @@
      * The history for recent open files.
      */
     private Hashtable<File, Integer> history;
+
+    /**
+     * The maximum number of files kept in the history of recent open files.
+     */
+    private int maxHistorySize;
 
     /**
      * Instantiates a new settings object.
@@ -96,6 +106,8 @@
         // Left null until getHistory first asks for it, so an instance that never used the history
         // serializes no table.
         history = null;
+        // The history limit starts at the default, whether or not history is kept.
+        maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     }
 
     /**
@@ -283,6 +295,36 @@
     }
 
     /**
+     * Gets the maximum number of files kept in the history of recent open files.
+     *
+     * @return the maximum history size, always at least 1
+     */
+    public int getMaxHistorySize() {
+        // A value below 1 can only come from an instance that was not built by the constructor,
+        // so the default is reported instead.
+        if (maxHistorySize < 1) {
+            return DEFAULT_MAX_HISTORY_SIZE;
+        }
+
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets the maximum number of files kept in the history of recent open files. Values below 1
+     * are ignored.
+     *
+     * @param maxHistorySize the maximum history size
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        // Like the window location type, an unusable value leaves the previous limit in place. The
+        // history table is not trimmed here; entries beyond the limit stay until the caller drops
+        // them.
+        if (maxHistorySize >= 1) {
+            this.maxHistorySize = maxHistorySize;
+        }
+    }
+
+    /**
      * Checks if the current recommended directory of the file chooser should be changed to the
      * current directory.
      *
